When a node configured for a cluster cannot start its dataspace listener, for instance because the port is still held by a process that is shutting down, it logs the error and runs standalone until someone applies a configuration again. A brief obstacle thus costs the node its place in the ring indefinitely.

Such a node should keep trying by itself, at growing but bounded intervals, and join the cluster once the listener starts. A new configuration or a shutdown must end the attempts, with shutdown waiting for any attempt or activation in progress. Only the first failure for a configuration belongs in the error log.

The weakness sits in the catch block around the listener start. Any exception from building the warp, registering receivers or calling start is logged as "Cannot start the dataspace listener; running standalone", the half-started warp is stopped, newWarp becomes null, and this.warp takes that null. Nothing after that point arranges another try. Falling back instead of throwing is a sound choice, because the node can still serve alone, but the fallback has no way back by itself.

That matters because the usual causes are often temporary. The program builds the warp from the listener of the local node, so the start probably binds a port, and a predecessor process that has not finished exiting is enough to make it fail. A few seconds later the same start would work. isClustered is simply warp != null, so it keeps returning false, and the class documentation says that a key's owners are hashed onto this node plus the live remotes; without a warp the node sees itself alone.

The current remedy is another call to activate. The dataspace manager calls it with a new configuration, and the configuration listener calls the two-argument form when a stored configuration changes. Neither of those is a response to a failed start: both need a person or another node to act. I want recovery to belong to the dataspace, since it alone knows that the start failed and which configuration it was trying.

The simplest idea is a loop inside activate that tries a few times and sleeps in between. I reject it because activate is synchronized and is also run by the constructor, so the caller would wait through every pause, holding the lock that registerReceiver needs as well. The first attempt must stay exactly where it is, with the fallback taking effect at once, and later attempts must happen on another thread.

A second idea is to have the timer call the public activate with the current configuration. That works mechanically, but activate is also where a genuinely new configuration arrives, and that must reset the failure count. Telling the two apart by comparing configuration objects would be fragile. So I split the method: activate keeps stopping the old parts and normalising the configuration, then clears the retry state and calls joinCluster, which holds the rest. A retry calls joinCluster directly and leaves the configuration as it is.

For the waiting I use java.util.Timer with a daemon thread, created only after a failure. One property decides it over an executor: cancelling a Timer never interrupts a task that is already running, and cancelling from inside the task is allowed. The retry cancels its own timer before it tries again, and an interrupt landing in the middle of starting or stopping a warp would be a nasty way to fail. The thread ends once the timer is cancelled, so a healthy node carries no extra thread.

The wait starts from the configured heartbeat interval, because that is already the rhythm at which this node is meant to look at its cluster, and it doubles with each further failure. I bound it on both sides. The floor of 1000 ms keeps a zero or very small interval from turning into a busy loop, and the ceiling of 60000 ms keeps a long outage from pushing the next attempt hours away.

Take a heartbeat interval of 5000 ms and a port that frees up after 12 seconds. Today the start fails at second 0, warp is null, and isClustered returns false for good. With retries, the second attempt comes about 5 seconds in and fails, the third follows 10 seconds later, at about second 15, and succeeds. From then on isClustered returns true. Had the port stayed busy, the waits would go on as 20000, 40000 and then 60000 ms, since the doubled 80000 exceeds the ceiling.

With an interval of 0 the floor applies, so the first wait is 1000 ms and the next 2000 ms. At the other end, an interval of 90000 ms gives 60000 ms from the first retry on. The doubling loop stops as soon as the delay reaches the ceiling, so a failure count in the thousands can neither overflow the long nor cost any noticeable work.

The race I care about most is a timer firing just as a new configuration or a shutdown comes in. The task may already be running and blocked on the lock, where cancelling no longer helps. So each task hands its own timer to retryJoin, which compares it with retryTimer once it holds the lock. If activate has cleared or replaced that field in the meantime, the stale task returns without touching anything. Without this check, an old attempt could start a second listener beside the one just activated.

shutdown needs the same care. At present it is not synchronized, which would let it read a null warp while a retry is halfway through starting one, leaving a live listener behind after the node has supposedly stopped. I make it synchronized and let it cancel the retry first. It can therefore wait for an attempt or an activation in progress, which is the right order: whatever that attempt starts is then visible to shutdown and gets stopped.

Logging has to change along with this. A full stack trace at error level on every attempt would bury the log during a long outage, so only the first failure for a configuration keeps the existing error message, and the following ones go to the debug log with their number and the exception. The count returns to zero when a configuration is applied, so a fresh configuration that also fails is reported as an error again.

Not every standalone node should retry. One that is configured as STANDALONE, or lacks a listener or a factory, never enters the catch block, so nothing is scheduled for it. Callers of isClustered should know that the answer can now turn from false to true without a call to activate, and I say so in the comment there. Any code that asks only once at startup and remembers the answer would miss the change; whether such code exists still has to be checked.

A test should use a factory that throws a set number of times and then returns a working warp, with a short heartbeat interval. It should pin down that construction still returns with isClustered false, that it becomes true later without further calls, and that a receiver registered between the failures is registered on the warp that finally starts. Two more cases should call activate with a STANDALONE configuration, and shutdown, while a retry is pending, and verify that the factory is not called again.

@@ -1,8 +1,10 @@
 /*
  * Places keys on a ring of nodes and keeps the cluster machinery behind that ring up to date.
- * activate is the one method that builds state. It stops the old detector and warp, normalises the
- * configuration, tries to start a new gRPC warp with every registered receiver, and creates a
- * DowntimeDetector over the remotes, which it starts only when the warp came up. getOwners hashes
+ * activate builds the state. It stops the old detector and warp, normalises the configuration and
+ * calls joinCluster, which tries to start a new gRPC warp with every registered receiver and creates
+ * a DowntimeDetector over the remotes, started only when the warp came up. When the warp fails to
+ * start, joinCluster runs again from a timer until it succeeds, or until activate or shutdown ends
+ * the retries. getOwners hashes
  * a key with CRC32 onto the ring from getRing: this node plus the remotes the detector sees as
  * live, sorted by host id. Remote calls go through the current warp and fail when there is none.
  */
@@ -14,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -56,12 +60,31 @@
 
     /**
      * Keyed by the receiver type name, so a second receiver of the same type replaces the first;
-     * activate registers all of them on each new warp.
+     * joinCluster registers all of them on each new warp.
      */
     private final Map<String, DataWarpReceiver> receivers = new ConcurrentHashMap<String, DataWarpReceiver>();
 
     /**
-     * activate replaces these volatile fields, and they are read without the lock; readers copy
+     * Bounds of the wait before a failed listener start is tried again. Between them the wait is
+     * the heartbeat interval, doubled after every further failure.
+     */
+    private static final long MIN_RETRY_MILLIS = 1000L;
+
+    private static final long MAX_RETRY_MILLIS = 60000L;
+
+    /**
+     * The timer of the one pending retry, or null when none is pending. Guarded by the lock.
+     */
+    private Timer retryTimer;
+
+    /**
+     * Failed listener starts since the current configuration was applied. Guarded by the lock.
+     */
+    private int failedStarts;
+
+    /**
+     * activate and the retries replace these volatile fields under the lock, and they are read
+     * without it; readers copy
      * one to a local first so a single call sees one consistent value.
      */
     private volatile SimpleDataSpaceConfig config;
@@ -98,8 +121,8 @@
     }
 
     public boolean isClustered() {
-        // False in STANDALONE mode, and also in CLUSTER mode when the listener could not be
-        // started.
+        // False in STANDALONE mode, and also in CLUSTER mode while the listener could not be
+        // started. In the latter case a retry can turn it true without a call to activate.
         return warp != null;
     }
 
@@ -122,6 +145,17 @@
         if (this.config.getMode() == null) {
             this.config.setMode(SimpleDataSpaceConfig.Mode.STANDALONE);
         }
+        // The retries of the replaced configuration end here, and its failures are forgotten.
+        cancelRetry();
+        failedStarts = 0;
+        joinCluster();
+    }
+
+    /**
+     * Starts the listener and the heartbeats of the current configuration if it asks for a cluster;
+     * otherwise the node runs alone. The caller holds the lock and has stopped the old ones.
+     */
+    private void joinCluster() throws InterruptedException {
         GRPCDataWarp newWarp = null;
         // All four conditions are needed; if any one is missing, newWarp stays null and the node
         // runs alone.
@@ -137,12 +171,19 @@
                 newWarp.start();
             } catch (Exception e) {
                 // Any failure from the factory, register or start is logged and the half-started
-                // warp is stopped, so activation falls back to standalone instead of throwing.
-                LOG_RES.logger().errorStackTrace("Cannot start the dataspace listener; running standalone", e);
+                // warp is stopped, so activation falls back to standalone instead of throwing. The
+                // start is tried again later; only the first failure goes to the error log.
+                final int failures = ++failedStarts;
+                if (failures == 1) {
+                    LOG_RES.logger().errorStackTrace("Cannot start the dataspace listener; running standalone", e);
+                } else {
+                    LOG_RES.logger().debugString(() -> "Dataspace listener start " + failures + " failed: " + e);
+                }
                 if (newWarp != null) {
                     newWarp.stop();
                 }
                 newWarp = null;
+                scheduleRetry();
             }
         }
         this.warp = newWarp;
@@ -260,8 +301,54 @@
         return w.call(node, operation, type, key, value, resultClass);
     }
 
-    /** Stops the listener and the heartbeats. */
-    public void shutdown() throws InterruptedException {
+    /**
+     * Schedules one more start of the listener. The caller holds the lock.
+     */
+    private void scheduleRetry() {
+        long delay = Math.max(MIN_RETRY_MILLIS, properties.getHeartbeatIntervalInMillis());
+        // For example, an interval of 5000 gives waits of 5000, 10000, 20000, 40000 and then 60000.
+        for (int i = 1; i < failedStarts && delay < MAX_RETRY_MILLIS; i++) {
+            delay *= 2;
+        }
+        // A daemon thread, so a pending retry does not keep the process alive.
+        final Timer timer = new Timer("dataspace-listener-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryJoin(timer);
+            }
+        }, Math.min(delay, MAX_RETRY_MILLIS));
+        retryTimer = timer;
+    }
+
+    private synchronized void retryJoin(Timer timer) {
+        // activate or shutdown may have held the lock when the timer fired; its retry is then
+        // no longer the pending one and must not start anything.
+        if (retryTimer != timer) {
+            return;
+        }
+        cancelRetry();
+        try {
+            joinCluster();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Drops the pending retry, if any. Cancelling a timer does not interrupt a task that already
+     * runs, so a retry may call this for itself. The caller holds the lock.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /** Stops the listener and the heartbeats, and ends the retries of a failed listener start. */
+    public synchronized void shutdown() throws InterruptedException {
+        cancelRetry();
         // Uses the same stop order as activate: heartbeats first, then the listener.
         if (detector != null) {
             detector.stop();
